In the collected games list, every entry with a video URL puts a player inside its card, even when it also has a thumbnail. A screen that wants a calmer list has no way to show such entries as still pictures, although tapping a thumbnail can already lead to the video screen. Add a public option on the adapter, `inlineVideo`, on by default. When it is off, a video that has a thumbnail should appear as that picture, visibly marked as playable, and open the video screen when tapped. Videos without a thumbnail keep the player. Screens that leave the option alone must see no change.

The media area of a card is chosen in `bind` by looking only at the item. If the video URL is not empty, the posted runnable shows `videoPlayer`, clears `imgThumb` and sets the player up with the URL. The thumbnail in that case is only the player's cover. The still picture is reached only through the `else if`, which means only when there is no video at all. Nothing in that decision can be influenced by the screen that owns the list.

What makes this awkward is that the tap handler already knows what to do with a still that belongs to a video. Its `accept` checks the video URL and calls `startVideoActivity(item)` when there is one, and opens the detail screen otherwise. Today the video half of that check has little to act on, because a video item has its image cleared and a visible player in the card, which probably sits over the image and takes the touches. The route to the video screen exists, but the list never presents a picture that leads there.

So the smallest honest feature is to let the caller decide whether videos play inside the card. I want it as a public field next to `videoRatio`, because that is how this adapter already exposes a tunable: a public field with a default, read when rows are bound. A constructor parameter would force a choice on every caller or need a second constructor. `GameCollectMainActivity` builds the adapter with three arguments and calls `releaseVideo`, and both keep compiling and behaving the same with a field that defaults to `true`.

I fold the decision into two booleans computed once per bind. `hasVideo` is the old condition under a name, and `showPlayer` is `hasVideo && (inlineVideo || isEmpty(thumb))`. The first branch then tests `showPlayer`, and the second stays as it is. A video with a thumbnail falls through to the existing still branch when the option is off, so that branch's sizing, its hiding of the player and its image loading are reused without a fourth copy of the runnable.

Take an item with URL `clip.mp4` and thumb `cover.jpg`. Under the present lines `!isEmpty(videoUrl)` is true, so the player appears with `cover.jpg` as its cover, whatever the screen would prefer. Under the new lines with the default, `showPlayer` is `true && (true || false)`, which is true, so the same branch runs with the same `setUp` and `setThumb` calls. With the option off it becomes `true && (false || false)`, which is false, and the still branch loads `cover.jpg` into `imgThumb` with the player gone.

The second example is the one that shapes the condition: URL `clip.mp4` and an empty thumb. If the option simply turned the player off, neither of the first two branches would match and the media area would collapse, leaving the video unreachable from the card. With `isEmpty(thumb)` inside the condition, `showPlayer` is `true && (false || true)`, so the player stays. I prefer that exception to a blank picture or a vanished video, and the field's comment has to state it so that nobody takes it for a mistake.

A plain still is not enough, though. With the option off, two cards can look the same while one opens the video screen and the other opens the game's detail screen. The user needs to see which is which before tapping. So the still of a video gets a play mark in the middle of the card, and the still of an item without a video does not. Passing `hasVideo` to the mark from the still branch expresses exactly that difference.

For the mark I would rather not depend on a new view in the layout, since this change belongs to the adapter alone. `cvImage` is a `CardView`, which is a `FrameLayout`, so an `ImageView` can be added to it with centred layout parameters. The platform's `ic_media_play` icon on a translucent dark oval should stay readable over bright pictures. The view is created only when a mark is first needed, so lists that keep the default never pay for it. The result of `dpToPx` is cast to `int`, which is safe whether it returns a whole number or a float.

Touches matter here, because the mark lies over the picture. A plain `ImageView` with no listener is not clickable, so it does not consume the touch, and the touch goes on to the views below it. That means the throttled tap handler on the thumbnail keeps receiving taps even in the centre of the card, and I do not need a second subscription that could drift from the first.

Recycling is the other trap. A holder that shows a marked still may next be bound to an item without a video, or to a video that must keep its player. Both visible branches therefore set the mark explicitly: the player branch hides it, and the still branch follows `hasVideo`. The collapsing branch hides `cvImage`, so a leftover mark inside it cannot be seen, and the next visible bind corrects it. Because these calls sit inside the posted runnables, the mark changes together with the rest of the media area.

The field is read during bind, so flipping it later affects only rows bound afterwards, and it does not stop a video that is already playing. I accept that and write it in the comment, with the advice to set the option before the list is shown. Stopping playback from a plain field would need a setter with side effects on a shared player, which is more than this option calls for. I still have to check that `releaseVideo` is happy with a player that is never set up.

A test should pin the combinations of URL, thumb and option. With the default, a video item shows the player and no mark, with or without a thumb. With the option off, a video with a thumb shows the picture and the mark, and tapping it starts the video screen, while a video without a thumb keeps the player. An item with only a thumb never shows a mark and opens the detail screen. Rebinding one holder from a marked still to a thumb-only item, and then to a player, should leave no mark behind.

@@ -11,8 +11,11 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,6 +59,15 @@
      * binds.
      */
     public float videoRatio = 0.4706F; // 视频的宽高比例
+
+    /**
+     * Whether videos play inside their card; on by default. When off, an item with both a video URL
+     * and a thumbnail shows the thumbnail with a play mark, and a tap on it opens the video screen.
+     * A video without a thumbnail keeps the player, since its card would otherwise be blank. The
+     * field is read during bind, so set it before the list is shown: rows already bound keep their
+     * look until they are bound again, and changing it does not stop a video that is playing.
+     */
+    public boolean inlineVideo = true; // 是否在列表内直接播放视频
 
     public GameCollectAdapter(Activity context, String contentTag, String highlightColor) {
         super(context);
@@ -131,11 +143,15 @@
 
             String thumb = item.getVideoThumb();
             String videoUrl = item.getVideoUrl();
-            // A video URL takes priority over a thumbnail. With both, the player shows with the
-            // thumb as its cover; with only a thumb, the static image shows and the player is
-            // hidden; with neither, the whole media area collapses. Each branch is posted, so it
-            // runs after bind returns, in posting order.
-            if (!isEmpty(videoUrl)) {
+            // While inlineVideo is on, a video URL takes priority over a thumbnail: with both, the
+            // player shows with the thumb as its cover. While it is off, only a video without a
+            // thumb keeps the player; one with a thumb shows the static image plus a play mark.
+            // With only a thumb, the static image shows unmarked and the player is hidden; with
+            // neither, the whole media area collapses. Each branch is posted, so it runs after
+            // bind returns, in posting order.
+            boolean hasVideo = !isEmpty(videoUrl);
+            boolean showPlayer = hasVideo && (inlineVideo || isEmpty(thumb));
+            if (showPlayer) {
                 layoutContainer.post(new Runnable() {
                     @Override
                     public void run() {
@@ -148,6 +164,8 @@
                         // before the player takes over the card.
                         imgThumb.setImageResource(0);
                         cvImage.setVisibility(View.VISIBLE);
+                        // The player brings its own start button, so a recycled mark must go.
+                        setPlayMarkVisible(false);
                         videoPlayer.setUp(videoUrl, 1, item.getTitle());
                         videoPlayer.setThumb(thumb);
                     }
@@ -164,6 +182,9 @@
                         videoPlayer.setVisibility(View.GONE);
                         cvImage.setVisibility(View.VISIBLE);
                         ImageLoader.load(activity, thumb, imgThumb);
+                        // Tells a still that opens the video screen from one that opens the
+                        // detail screen.
+                        setPlayMarkVisible(hasVideo);
                     }
                 });
             } else {
@@ -182,6 +203,7 @@
                 @Override
                 public void accept(Object o) throws Exception {
                     if (!isEmpty(videoUrl)) {
+                        // With inlineVideo off, this is how a video shown as a still is played.
                         startVideoActivity(item);
                     } else {
                         GameDetailActivity.start(activity, item, ivGameIcon, null, null);
@@ -246,6 +268,36 @@
             }
         }
 
+        // Stays null until this holder first shows a video as a still.
+        public ImageView ivPlayMark;
+
+        /**
+         * 显示或隐藏封面图中央的播放标记
+         */
+        public final void setPlayMarkVisible(boolean visible) {
+            if (ivPlayMark == null) {
+                // Nothing to hide yet, so holders that never need a mark never create one.
+                if (!visible) {
+                    return;
+                }
+                // A translucent dark disc keeps the light icon readable on bright thumbnails.
+                GradientDrawable disc = new GradientDrawable();
+                disc.setShape(GradientDrawable.OVAL);
+                disc.setColor(Color.argb(128, 0, 0, 0));
+
+                ivPlayMark = new ImageView(activity);
+                ivPlayMark.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                ivPlayMark.setImageResource(android.R.drawable.ic_media_play);
+                ivPlayMark.setBackground(disc);
+
+                // CardView is a FrameLayout, so the mark can be centred over its content. It has
+                // no click listener, which lets taps through to the thumbnail below.
+                int size = (int) DensityUtil.dpToPx(48);
+                cvImage.addView(ivPlayMark, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+            }
+            ivPlayMark.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
         public final void startVideoActivity(BeanGame game) {
             // Builds a fresh list bean that carries only the game and its video URL, which is what
             // VideoRecommendByIdActivity.start receives here.
